The splash screen duplicates its own logic. The "go to the main screen and close the splash" step appears twice, once for a successful settings load and once when the fallback timer ends. The progress bar and retry button visibility is set by hand in three places: at startup, in the retry click handler, and in both branches of the connectivity check. Those places must always agree. The goal is for each of these things to be stated once, so that later changes to navigation or to the loading state cannot drift apart. Behaviour on screen must stay exactly as it is today.

The activity has two pieces of state it keeps repeating. The first is the pair of visibilities. The progress bar is shown while the activity is checking or loading. The retry button is shown only when there is no connection. onCreate hides the button and shows the bar right after finding the views. The retry click handler hides the button again before calling continuee. continuee itself shows the bar, then in the connected branch hides the button, and in the offline branch hides the bar and shows the button. That is seven visibility calls for what is really one on/off state. The second piece is navigation. Both the success branch of the GetSettings listener and onFinish of the CountDownTimer build an Intent from SplashActivity.this to MainActivity.class, start it and call finish().

For navigation, the fix is one private method that starts MainActivity and finishes the splash. Both call sites use it. It does not have to use SplashActivity.this, even though both callers are anonymous inner classes. If the helper is a method of the activity, plain "this" would also work, but keeping the explicit form matches the file.

For the visibility, I want one private method that takes whether the activity is loading. It sets the bar to VISIBLE and the button to INVISIBLE when loading, and the reverse otherwise. continuee then calls it with true before getSettings and with false before the toast. The javadoc on continuee says it resets the bar and button visibility on every call, and that stays true. Once continuee owns that state, the setup in onCreate and the extra hide in the click handler are redundant, so they go away.

I considered keeping the startup calls in onCreate "just in case". But continuee runs at the end of onCreate, on the same thread, before any frame can be drawn. The preference reads and writes in between are synchronous. So whatever the layout declares, the first visible state is always the one continuee sets. The same reasoning covers the click handler. Hiding the button and then calling continuee gives the same end state as calling continuee alone, because the helper sets both views in both branches.

Here are two examples. Case one: a normal launch with a connection. Today the bar ends VISIBLE and the button INVISIBLE, getSettings runs, and with resflag true MainActivity starts and the splash finishes. With the new lines, showLoading(true) gives the same VISIBLE/INVISIBLE pair and openMainActivity does the same start and finish. Case two: the user taps retry while still offline. Today the button is hidden, the bar is made VISIBLE, and then the else branch makes the bar INVISIBLE and the button VISIBLE, with the internet_error toast. With the new lines, continuee goes straight to showLoading(false): bar INVISIBLE, button VISIBLE, same toast. In both cases the end state is identical, and nothing in between is ever drawn.

One small difference is that the offline path no longer briefly sets the bar to VISIBLE before hiding it. That intermediate value was never rendered, because both calls happen in one pass on the main thread. The timer path also keeps its exact shape: a 3000 ms CountDownTimer with a 1000 ms interval and an empty onTick, now calling the shared helper in onFinish.

Nothing outside this class should depend on these private details. The public shape of the activity and the GetSettings call with HttpConstant.dropboxLinkSettings do not change. The first-run bookmark block and populateStaticsuret also stay untouched, since they have nothing to do with the duplication.

A test, probably Robolectric-based given this is an Activity, should check three things. Launching with the connectivity check returning false leaves the button VISIBLE and the bar INVISIBLE. Clicking retry while still offline leaves that same state. A GetSettings callback with true, or the timer's onFinish after a false result, starts MainActivity and leaves the splash finishing. Those checks hold today and should hold afterwards, which shows the refactor is behaviour-preserving.

@@ -35,17 +35,12 @@
 		btnProvoPerseri = (Button) findViewById(R.id.btnProvoPerseri);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		btnProvoPerseri.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-
+		// continuee() sets the progress bar and button visibility itself.
 		btnProvoPerseri.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				btnProvoPerseri.setVisibility(View.INVISIBLE);
 				continuee();
-
 			}
 		});
 		// The flag is saved after the bookmarks. If the flag was never written, the next launch
@@ -69,17 +64,24 @@
 	 */
 	private void continuee() {
 
-		progressBar.setVisibility(View.VISIBLE);
 		if (DeviceManager.isConnectingToInternet(this)) {
-			btnProvoPerseri.setVisibility(View.INVISIBLE);
+			showLoading(true);
 			getSettings();
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			btnProvoPerseri.setVisibility(View.VISIBLE);
+			showLoading(false);
 			Toast.makeText(this, getString(R.string.internet_error),
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Shows the progress bar while loading and the retry button otherwise. The two are never
+	 * visible together.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		btnProvoPerseri.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void getSettings() {
@@ -89,9 +91,7 @@
 			public void onGetSettingsComplete(boolean resflag) {
 				// A false result still leads to MainActivity, just after a delay.
 				if (resflag) {
-					startActivity(new Intent(SplashActivity.this,
-							MainActivity.class));
-					finish();
+					openMainActivity();
 				} else {
 					startTimer();
 				}
@@ -111,11 +111,14 @@
 
 			@Override
 			public void onFinish() {
-				startActivity(new Intent(SplashActivity.this,
-						MainActivity.class));
-				finish();
+				openMainActivity();
 			}
 		}.start();
 	}
 
+	private void openMainActivity() {
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		finish();
+	}
+
 }
